The quit-to-launcher confirmation is only tested for its accepting answer. Nothing checks that declining it really leaves the game alone. If the negative answer also finished the activity, opened the launcher or killed the process, the test suite would still pass. That would make the confirmation meaningless. I want a case that pins down that saying no keeps the game running where it was.

Today quitToLauncherAsksFirst writes "!quit_to_launcher" into port-reply.txt and waits 400 ms. It checks that the latest dialog starts with "Quit the game and open the launcher?", clicks BUTTON_POSITIVE and then calls assertLauncherOpened. The point of asking first is that the player can refuse. That refusal path is exactly what no test reaches. A regression where both buttons lead to the same end, or where the dialog's dismissal triggers the quit, goes unnoticed.

The right fix is a separate test rather than an extension of the existing one. The current test ends with the activity finishing and the process marked killed. Reusing it would need clearKilledProcesses and a fresh activity, as the renderer test does. A standalone case that starts in a level, raises the same dialog and clicks BUTTON_NEGATIVE is simpler and reads as its own behaviour. The dialog probably does offer a negative button, since the command's whole point is confirmation; that is assumed here and the test will fail loudly if it is absent.

After declining, I assert four things that mirror assertLauncherOpened in reverse. The dialog is no longer showing. activity.isFinishing() is false. shadowOf(activity).getNextStartedActivity() is null. ShadowProcess.wasKilled(Process.myPid()) is false. I also check that Host.log() does not contain "game thread returns", the line the menu-quit test sees when the engine's thread ends. That shows the engine itself kept running and not just the window. I wait 400 ms after the click instead of the 50 ms the accepting test uses. That gives any delayed finish or kill time to show up, so the negative assertions are not passing merely because they ran too early.

As an example with the current code, clicking the positive button yields an intent naming LauncherActivity with distribution "game", isFinishing true and wasKilled true. Under the new case, clicking the negative button must yield no started intent at all (null), isFinishing false and wasKilled false. The log must still lack the thread's return line. The existing accepting test is untouched.

The only other change is the imports. assertFalse and assertNull join the static imports from org.junit.Assert, kept in alphabetical order with assertEquals and assertTrue. The new test sits right after quitToLauncherAsksFirst so the two answers to the same dialog are read together. Apart from isShowing and the new asserts, it uses only calls the file already makes: Host.startInLevel, Host.write, Host.idle, ShadowDialog.getLatestDialog, shadowOf and ShadowProcess. The tearDown reset of PORT_ENGINE_FAIL does not matter here, because this case sets no failure.

@@ -8,6 +8,8 @@
 package org.brinovik.port;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,25 @@
     }
 
     @Test
+    public void decliningTheQuitKeepsTheGameRunning() throws Exception {
+        GameActivity activity = Host.startInLevel(game);
+        Host.write(new File(Host.USERDATA, "port-reply.txt"), "!quit_to_launcher\n");
+        Host.idle(400);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Quit the game and open the launcher?"));
+        // Declining is the other answer the confirmation offers; it must leave the game where it
+        // was. The longer wait gives a delayed finish or kill the time to show itself.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle(400);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // The game thread has not returned, so the engine is still running the level.
+        assertTrue(Host.log(), !Host.log().contains("game thread returns"));
+    }
+
+    @Test
     public void aCrashShowsItsCodeOnTheStatusScreen() throws Throwable {
         Host.environment("PORT_ENGINE_FAIL", "crash");
         GameActivity activity = Host.start(Host.play(game)).get();
